The multi-sensor board's readings only reach heartrateJson when a single serial read delivers exactly one 84-byte frame with nothing before or after it. Serial reads do not respect frame boundaries, though. A frame can be split across two reads, two frames can arrive in one read, or stray bytes can come before the header. Any of these today causes every affected frame to be thrown away silently, so the published readings go stale.

The reader should treat the incoming data as a continuous byte stream. It should rebuild whole frames from it, resynchronise on the header after garbage or a failed check, and keep pace with the board, so that queued chunks are not discarded in the middle of a frame.

Right now `onDataReceived` puts each `ComBean` into a `BoundedQueue` of 30. The receive thread then hands each one straight to `parseFrame`. The first thing `parseFrame` does is compare `packet.length` against 84 and `packet[0]` against -1 (0xFF), and it returns false if either fails. So each read chunk is treated as if it were a frame. That is an assumption about the serial driver, not about the board, and the driver probably hands over whatever bytes were available when its read returned. When that is not exactly one aligned frame, the data is lost. No log line says why.

Take a concrete case. The board sends one valid frame and the driver returns it as 40 bytes and then 44 bytes. The first chunk fails the length test and so does the second, so `heartrateJson` keeps its previous value. Another case: two frames arrive together in one 168-byte chunk. Again the length is wrong and both frames are dropped. A single leading noise byte in front of an otherwise perfect frame gives an 85-byte chunk, which also fails. On a link that stays busy, these are normal conditions.

The fix is to stop treating chunk boundaries as meaningful. The receive thread will keep a small byte buffer of its own, `pending` with `pendingLength`, and append every chunk's `bRec` to it. It then scans that buffer for frames. The scan skips forward to the next 0xFF. If at least 84 bytes follow from that point, it copies them out and hands them to `parseFrame`. If `parseFrame` accepts the frame, the scan jumps past all 84 bytes. If not, it moves forward by one byte and looks for the next header. Whatever is left at the end is shifted to the front of the buffer. By construction that remainder is always shorter than 84 bytes and, if non-empty, begins at a header byte, so the buffer never holds more than one partial frame between passes.

For this to work, `parseFrame` has to say whether it accepted the frame. Today it always returns false, even after writing `heartrateJson`, and its doc comment says the receive thread ignores the result. I will make it return true right after the JSON is written and logged. Every other exit, meaning the length or header mismatch, the XOR mismatch and the catch block, still returns false. The doc comment has to change to match: the boolean now decides whether the scanner steps over a whole frame or slides by one byte. The method will take the `byte[]` directly instead of a `ComBean`. Frames no longer correspond to chunks, and I do not want to depend on how `ComBean` is constructed. `parseFrame` is private, so no other code calls it.

The magic 84 and -1 become `FRAME_LENGTH` and `FRAME_HEADER`, because the scanner and `parseFrame` need to agree on them. `FRAME_HEADER` is declared as `(byte) 0xFF`, which compares equal to the -1 that the old code tested against. So the acceptance rule inside `parseFrame` is unchanged: same length, same header, same XOR over bytes 0 through 7 against byte 8, and same field offsets. The JSON text is built exactly as before, so whatever reads `heartrateJson` sees the same shape.

Resynchronising one byte at a time and not dropping the whole buffer matters when the stream is misaligned. If the scanner locks onto a 0xFF that is really a data byte, for example a temperature high byte or an acdata value of 255, the XOR over the next eight bytes will almost certainly not match byte 8. The scanner then moves on to the next 0xFF and eventually lands on the real header. A false sync passes only when eight arbitrary bytes happen to XOR to the ninth, roughly one chance in 256 per wrong header. That is the same protection the existing check gives, and I am not changing the frame format to improve on it.

Queueing is the other half of the problem. The current loop polls one chunk, parses it, sleeps 200 ms and then polls again, so it handles at most five chunks a second. With one frame per chunk, overflow of the bounded queue used to cost whole frames. Once frames are reassembled across chunks, a chunk dropped from the middle of the stream splices two unrelated pieces together. The XOR covers only the first nine bytes, so a splice that falls after byte 8 would pass the check and publish a wrong heartrate or spo2. To make that unlikely, each pass of the loop will drain every queued chunk into the buffer before scanning. That gives the thread up to thirty chunks of headroom per 200 ms and not just one.

Draining also means several valid frames can be parsed in one pass. Each one overwrites `heartrateJson`, so after a pass it holds the newest frame that arrived. I think that is the right observable behaviour for a value other code samples. The old pacing would have reported a frame up to 30 chunks old.

I am also restructuring when the thread sleeps. Right now the inner loop sleeps only after it gets a chunk. With an empty queue the outer `while (!this.isInterrupted())` spins without pausing. In the new loop the drain, the scan and the 200 ms sleep happen on every pass, whether or not anything arrived. The thread then polls five times a second instead of spinning, which fits the reworked pacing. The sleep's catch block stays as it is.

The `continue` around `parseFrame` no longer has anything to do, because `parseFrame` catches its own exceptions and reports them as false. The scanner only does array arithmetic, so it should not throw. Still, if something unexpected does escape `extractFrames`, resetting `pendingLength` to zero is safer than resuming from a buffer in an unknown state. The worst outcome is losing one partial frame, and then resync starts from the next header.

On edge cases, `appendChunk` ignores a null or empty `bRec`. The buffer starts at 168 bytes, twice `FRAME_LENGTH`, and grows to at least the required size whenever a burst of chunks does not fit. Because the remainder after each scan is under 84 bytes, growth only tracks the largest single burst and the buffer cannot grow without bound. `pending` and `pendingLength` are touched only by the receive thread, so they need no locking. The queue still goes through the synchronized `enqueue` and the renamed `pollChunk`, and I will update the comment on the queue field to use the new name. `enqueue` keeps its name because `ComSerialHelper.onDataReceived` calls it. The file header comment also describes the old one-frame-per-200-ms flow and needs rewriting.

Here are the examples again under the new lines. Chunks of 40 and 44 bytes: after the first, `pending` holds 40 bytes starting with 0xFF, which is fewer than 84, so the scan stops. The second brings it to 84, the frame parses, and the scanner advances 84 and leaves the buffer empty. The 168-byte chunk yields two frames and `heartrateJson` ends up describing the second. The 85-byte chunk with a leading noise byte makes the scanner skip one byte and then parse the frame. A chunk of 84 bytes whose XOR fails no longer vanishes as a unit. The scanner walks forward to any later 0xFF, keeps that tail as a possible partial frame, and lets the next chunk complete or disprove it.

A test should pin down several things. A valid frame fed in two pieces of any split must produce the same JSON as the frame fed whole. Two back-to-back frames in one chunk must leave the second frame's values. Leading garbage, including stray 0xFF bytes, must be skipped. A frame with a bad XOR byte followed by a good frame must publish the good one. After a pass, no more than 83 bytes may stay buffered. Finally, a single exact 84-byte aligned chunk, the only case that works today, must still produce identical output.

@@ -2,8 +2,10 @@
  * Reads a multi-sensor board over a serial port and publishes each valid frame as a JSON string in
  * JsoaGlobalVar.heartrateJson. Setup follows the same steps as COSerialPortReporter: JNI power-up,
  * port and bitrate from the heartrateCom preferences, and a receive thread started before the port
- * opens. It then sends four fixed hex commands in order. Frames pass from onDataReceived into a
- * 30-entry queue that drops its oldest items, and the receive thread parses one frame per 200 ms.
+ * opens. It then sends four fixed hex commands in order. Raw read chunks pass from onDataReceived
+ * into a 30-entry queue that drops its oldest items. Every 200 ms the receive thread drains that
+ * queue into one byte stream and cuts 84-byte frames out of it, so a frame may arrive split across
+ * reads, several frames may share one read, and stray bytes before a header are skipped.
  */
 package com.dordetia.utils;
 
@@ -19,10 +21,14 @@
 import com.dordetia.utils.logUtils.DordetiaLog;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.Queue;
 
 public class HeartrateSerialPortReporter {
     private static SharedPreferences prefs;
+    /** Every frame is exactly this long and starts with FRAME_HEADER. */
+    private static final int FRAME_LENGTH = 84;
+    private static final byte FRAME_HEADER = (byte) 0xFF;
     ComSerialHelper helper;
     ReceiveThread receiveThread;
 
@@ -51,15 +57,14 @@
     /**
      * Accepts only 84-byte frames starting with 0xFF. Bytes 1–2 are gas, 3–4 CO and 5–6 the
      * temperature magnitude, all big-endian unsigned. Byte 7 is a sign flag and byte 8 the XOR
-     * check. Bytes 9–72 are acdata, and 73, 74 and 75 are heartrate, spo2 and bk. The receive
-     * thread ignores the boolean result, because a valid frame's effect is the write to
-     * heartrateJson.
+     * check. Bytes 9–72 are acdata, and 73, 74 and 75 are heartrate, spo2 and bk. Returns true
+     * only when the frame passes these checks and heartrateJson has been replaced; the receive
+     * thread uses that to decide whether to step over the whole frame or to resynchronise one
+     * byte further on.
      */
-    private boolean parseFrame(ComBean recData) {
+    private boolean parseFrame(byte[] packet) {
         try {
-            byte[] packet=recData.bRec;
-            int expectBagLength=84;
-            if(packet.length!=expectBagLength ||packet[0]!= -1){
+            if(packet.length!=FRAME_LENGTH ||packet[0]!=FRAME_HEADER){
                 return false;
             }
 
@@ -111,6 +116,7 @@
                     +"\",\"acdata\":"+"["+acdataString+"]"
                     +",\"heartrate\":\""+heartrate+"\",\"spo2\":\""+spo2+"\",\"bk\":\""+bk+"\"}";
             DordetiaLog.d("HeartrateSerialPortReporter", "gprmcParse, heartrateJson:"+JsoaGlobalVar.heartrateJson);
+            return true;
         }catch (Exception e){
             DordetiaLog.e("HeartrateSerialPortReporter", "gprmcParse:", e);
         }
@@ -157,31 +163,40 @@
 
     private class ReceiveThread extends Thread {
         /**
-         * Only enqueue and pollFrame touch this queue, and both synchronize on this thread object.
+         * Only enqueue and pollChunk touch this queue, and both synchronize on this thread object.
          */
         private Queue<ComBean> queue = new BoundedQueue<>(30);
+        /**
+         * Bytes read but not yet cut into frames. Only this thread touches them. After each
+         * extractFrames pass fewer than FRAME_LENGTH bytes remain, starting at a header byte.
+         */
+        private byte[] pending = new byte[FRAME_LENGTH * 2];
+        private int pendingLength = 0;
 
         @Override
         public void run() {
             super.run();
             while (!this.isInterrupted()) {
                 ComBean comRecData;
-                // Handles at most one frame, then sleeps 200 ms before polling again. With faster
-                // input, the 30-entry bound discards the oldest frames.
-                while ((comRecData = pollFrame()) != null) {
-                    if (comRecData != null) {
-                        try {
-                            parseFrame(comRecData);
-                        } catch (Exception e) {
-                            continue;
-                        }
+                boolean received = false;
+                // Drains every queued chunk each pass, so chunks are not left waiting until the
+                // 30-entry bound discards one from the middle of a frame.
+                while ((comRecData = pollChunk()) != null) {
+                    appendChunk(comRecData.bRec);
+                    received = true;
+                }
+                if (received) {
+                    try {
+                        extractFrames();
+                    } catch (Exception e) {
+                        // Start over from an empty stream rather than keep bytes in an unknown state.
+                        pendingLength = 0;
                     }
-                    try {
-                        Thread.sleep(200);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -190,8 +205,44 @@
             queue.add(ComRecData);
         }
 
-        private synchronized ComBean pollFrame() {
+        private synchronized ComBean pollChunk() {
             return queue.poll();
         }
+
+        private void appendChunk(byte[] chunk) {
+            if (chunk == null || chunk.length == 0) {
+                return;
+            }
+            if (pendingLength + chunk.length > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + chunk.length));
+            }
+            System.arraycopy(chunk, 0, pending, pendingLength, chunk.length);
+            pendingLength += chunk.length;
+        }
+
+        /**
+         * Cuts every complete frame out of pending. Bytes before a header are skipped; a frame that
+         * parseFrame rejects only advances the scan by one byte, so a stray 0xFF inside the data
+         * cannot hide the real header that follows. The unfinished tail is moved to the front.
+         */
+        private void extractFrames() {
+            int start = 0;
+            while (true) {
+                while (start < pendingLength && pending[start] != FRAME_HEADER) {
+                    start++;
+                }
+                if (pendingLength - start < FRAME_LENGTH) {
+                    break;
+                }
+                byte[] frame = Arrays.copyOfRange(pending, start, start + FRAME_LENGTH);
+                if (parseFrame(frame)) {
+                    start += FRAME_LENGTH;
+                } else {
+                    start++;
+                }
+            }
+            System.arraycopy(pending, start, pending, 0, pendingLength - start);
+            pendingLength -= start;
+        }
     }
 }
